When deleting an address fails because of the reply, the exception handed to the listener says little: a misspelt fixed text whatever the status, a NullPointerException for an empty body, a bare parser error for broken JSON. Each failure should be a plain exception stating its actual reason, so problems can be diagnosed.

Today parseJSON builds the JSON object, reads statusCode and compares it with "success" in one expression, and any mismatch ends in the same text, "Delete address unsucessful". The status the server sent is dropped at the very point where it is known. The other two reply failures are no better: an empty body is thrown as a NullPointerException, which reads like a bug in our own code, and a body that cannot be parsed surfaces as whatever the JSON constructor throws, with nothing tying it to deleting an address.

I keep the work where the failures are raised and do not add handling to the catch in run(). That catch replaces the error for a maintenance reply, and by then an exception no longer tells which status the server sent. So parseJSON separates three cases: the body is not JSON, the status is absent or empty, or the status is something other than "success". All messages share one corrected opening, and the empty body joins them as an ordinary Exception. The parser's own error stays attached as the cause, so its detail is not lost.

For a body of {"statusCode":"error"} the present message is "Delete address unsucessful"; it becomes "Delete address unsuccessful: statusCode is error". For {} the present text is probably the same, since optString most likely gives an empty string there; it becomes "Delete address unsuccessful: no statusCode in reply". A body with "success" passes both checks and returns normally, as now.

The exception types for an empty body and for broken JSON do change. AddressFragment sets a listener on this API, and the callback probably takes a general Exception, but it still has to be checked that it does not test for a NullPointerException or match the old text. A test should pin down the message for each of the four failing replies, the cause on the broken JSON one, and that a "success" reply throws nothing.

@@ -61,10 +61,21 @@
         // success does not clear it.
         private Exception mException = null;
 
-        // Throws when the response status is not "success"
+        // Throws when the response status is not "success". The message tells a reply that is not
+        // JSON, a reply without a status and a reply with another status apart.
         private void parseJSON(String pJSON) throws Exception {
-            if (!new IndiaJSONObject(pJSON).optString("statusCode").equals("success")) {
-                throw new Exception("Delete address unsucessful");
+            IndiaJSONObject lJSON;
+            try {
+                lJSON = new IndiaJSONObject(pJSON);
+            } catch (Exception e) {
+                throw new Exception("Delete address unsuccessful: reply is not valid JSON", e);
+            }
+            String lStatusCode = lJSON.optString("statusCode");
+            if (StringUtils.isNullOrEmpty(lStatusCode)) {
+                throw new Exception("Delete address unsuccessful: no statusCode in reply");
+            }
+            if (!lStatusCode.equals("success")) {
+                throw new Exception("Delete address unsuccessful: statusCode is " + lStatusCode);
             }
         }
 
@@ -78,7 +89,7 @@
                     parseJSON(lString);
                     return true;
                 } else {
-                    throw new NullPointerException("No string content in return entity");
+                    throw new Exception("Delete address unsuccessful: reply is empty");
                 }
             } catch (Exception e) {
                 // A maintenance reply replaces the parse error with a HybrisMaintenanceException
